Adding a large member range to an activity sends every row to the database in a single batch insert, so one request with thousands of members builds one very large statement. That can exceed driver or server limits on statement size and parameter count, and it makes the slowest part of the call grow without bound. The service should write the rows in bounded pieces while keeping today's checks, error codes, messages and success response. It should also stop redoing per-entry work that is the same for every entry of the request.

The service does two kinds of database work for each request. First, for every entry in the request list, it runs a `getModelBy` lookup keyed on the param-ins code and the activity id. Any hit throws "14009" before anything is written. Then it hands the whole list to `insertBatch` in one call and compares the returned count with the list size, throwing "14010" on a mismatch. With a batch mapper the single call almost certainly expands into one multi-row insert, so its size grows with the request. A range of a few thousand members becomes one statement with several parameters per row, times thousands of rows. That is where the cost and the risk of hitting packet or parameter limits sit.

I want to keep the shape of the method and bound the size of each insert. The insert moves into a loop over consecutive sublists of at most a fixed size, held in a private constant (500). Each chunk's returned count is added to a running total, and the existing comparison against `activeMemRangeList.size()` runs unchanged on that total. The same "14010" code and message are thrown when it fails. The success code and description stay as they are.

I considered replacing the per-entry existence lookups with one bulk query. The mapper offers only `getModelBy` and `insertBatch` here, though. A bulk lookup would mean new mapper SQL outside this class, so the number of lookups stays one per entry. What I can trim in the loop is the repeated setup. The lookup record is now built once before the loop with the activity id set. Inside the loop only the param-ins code changes. The lookup is synchronous, so reusing one object between calls is safe, unless `getModelBy` writes back into its parameter, which would be unusual for a select. The result list is also presized to the request size, so it no longer regrows while the loop fills it.

The loop is a do-while, on purpose. With a plain for-loop an empty request would never reach `insertBatch`: the total would be 0, equal to the size 0, and the method would report success. Today an empty list is passed straight to `insertBatch`, and whatever that does, success or a SQL error, callers get it now. The do-while makes exactly one call with an empty sublist in that case, so the behaviour is the same. A null list still fails on first use, as before.

Take 1200 entries with no existing rows. Today there are 1200 lookups, then one `insertBatch` carrying 1200 rows returning 1200, and the call succeeds. Afterwards there are 1200 lookups against the same reused record, then three inserts of 500, 500 and 200 rows, a total of 1200, and the call succeeds. A request of 300 entries still makes exactly one insert call with all 300 rows, as it does now. If the first chunk's insert reported 499, the total would end at 1199 and "14010" is thrown just as it would be today.

One thing changes in failure cases. Once an insert is split, an exception or short count in a later chunk can leave earlier chunks written, unless the call runs inside a transaction. Probably the calling ability layer wraps this service in one, and `BusinessException` is unchecked, so it would roll back. That still has to be checked before relying on it. The header comment says all rows go to the mapper in one call, which is no longer true, so I reword it to describe chunked calls and the summed count. The in-loop comment saying nothing is inserted until after the loop stays true.

A test should mock the mapper and pin down four things. An empty list produces one `insertBatch` call with an empty list. A list of exactly 500 produces one call. A list of 1200 produces calls of 500, 500 and 200 in order, with snowflake ids and request-level fields intact. A chunk returning fewer rows than it was given ends in "14010". The existing duplicate test should also still see "14009" before any insert happens.

@@ -2,8 +2,8 @@
  * Inserts a batch of member-range rows for one activity. Each entry is first looked up by its
  * param-ins code and the activity id, and any match aborts with "14009" before anything is
  * written. Each new row gets the request's marketing type, organisation id and activity id, plus
- * an id from a SnowFlake generator. All rows go to the mapper in one insertBatch call, and if the
- * returned count differs from the list size, "14010" is thrown.
+ * an id from a SnowFlake generator. Rows go to the mapper in insertBatch calls of at most
+ * INSERT_BATCH_SIZE rows each, and if the summed count differs from the list size, "14010" is thrown.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -29,16 +29,23 @@
     @Autowired
     private ActiveMemRangeMapper activeMemRangeMapper;
 
+    // Upper bound on rows per insertBatch call, so a large member range never turns into one huge
+    // statement.
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Override
     public ActAddActiveMemRangeBusiRspBO addActiveMemRange(ActAddActiveMemRangeBusiReqBO addActiveMemRangeBusiReqBO) {
         ActAddActiveMemRangeBusiRspBO rsp = new ActAddActiveMemRangeBusiRspBO();
-        List<ActiveMemRangePO> activeMemRangeList = new ArrayList<>();
+        List<ActMemRangeBO> actMemRangeBOList = addActiveMemRangeBusiReqBO.getActMemRangeBOList();
+        List<ActiveMemRangePO> activeMemRangeList = new ArrayList<>(actMemRangeBOList.size());
         //创建雪花id
         SnowFlake snowFlake = new SnowFlake(2,3);
-        for(ActMemRangeBO actMemRangeBO : addActiveMemRangeBusiReqBO.getActMemRangeBOList()){
-            ActiveMemRangePO record = new ActiveMemRangePO();
+        // One lookup record serves every entry: the activity id is the same for all of them and only
+        // the param-ins code changes between lookups.
+        ActiveMemRangePO record = new ActiveMemRangePO();
+        record.setActiveId(addActiveMemRangeBusiReqBO.getActiveId());
+        for(ActMemRangeBO actMemRangeBO : actMemRangeBOList){
             record.setParamInsCode(actMemRangeBO.getParamInsCode());
-            record.setActiveId(addActiveMemRangeBusiReqBO.getActiveId());
             // The lookup sees only rows already stored, because nothing is inserted until after
             // the loop; an abort here leaves no rows written by this call.
             ActiveMemRangePO activeMemRangePO = activeMemRangeMapper.getModelBy(record);
@@ -55,7 +62,15 @@
             activeMemRange.setMemRangeId(snowFlake.nextId());
             activeMemRangeList.add(activeMemRange);
         }
-        int isInsert = activeMemRangeMapper.insertBatch(activeMemRangeList);
+        // Insert in bounded chunks and sum the counts; the do-while makes one call even for an empty
+        // list, as the single insertBatch call did.
+        int isInsert = 0;
+        int fromIndex = 0;
+        do{
+            int toIndex = Math.min(fromIndex + INSERT_BATCH_SIZE, activeMemRangeList.size());
+            isInsert += activeMemRangeMapper.insertBatch(activeMemRangeList.subList(fromIndex, toIndex));
+            fromIndex = toIndex;
+        }while(fromIndex < activeMemRangeList.size());
         if(isInsert != activeMemRangeList.size()){
             throw new BusinessException("14010","活动用户范围批量新增失败！");
         }
